The player's time label can only show time remaining, as a countdown with a leading minus. Many listeners would rather see how far into the track they are, and today there is no way to get that. Tapping the label should switch it between time remaining and time elapsed, and tapping again should switch it back. The chosen mode should hold everywhere the label is refreshed: during playback, while paused, and after seeking. The display should change right away on tap, not on the next update. Remaining time stays the default.

Every place that writes a computed time into the `time_remaining` label builds the same text: a literal "-" followed by `milliSecondsToMinutesAndSeconds(duration - x, duration)`. Here x is the paused elapsed time in `showPlayerControls`, the dragged `progress` in `onProgressChanged`, and `musicService.getPosition()` in both `playbackPositionChanged` and `updateTime`. Because the sign and the subtraction are copied into four call sites, the label is locked into countdown mode. Nothing in the controller lets the user choose otherwise.

I want one private helper, `formatTimeLabel(position, duration)`, that all four sites call. A boolean field chooses between the two forms. When it is false, the helper returns exactly what the sites build today. When it is true, it returns `milliSecondsToMinutesAndSeconds(position, duration)` with no minus sign. With false as the default, nobody sees a change until they tap.

I considered adding a mode parameter to `milliSecondsToMinutesAndSeconds`. I decided against it. That method already has subtle width rules, comparing its value against the total duration, and the sign belongs to the label rather than to the formatter. Passing the elapsed value straight in also works with those width rules. When elapsed time differs from the total, the widths follow the total duration, so an elapsed label keeps a steady width as it counts up. It only departs from the total-based widths at the very end, where elapsed equals the duration.

Worked examples, using the numbers from the existing paused-state comment. Take a 200000 ms track with 50000 ms elapsed. The label reads "-2:30" today and still reads that by default. In elapsed mode it reads "0:50". Now take a 720000 ms track at 300000 ms. Remaining is 420000 ms, which gives "-07:00" as before, because a total of ten minutes or more pads the minutes. Elapsed gives "05:00". At position 0 of 200000 ms, the remaining label is "-3:20" and the elapsed label is "0:00".

Tapping is wired up in `setOnClickListeners`, like every other control, through a new named listener class on the `time_remaining` TextView. The null check matches the other views there, since some layouts probably lack the label. Setting a click listener also makes the TextView clickable, so no other view flags are needed. The listener flips the field and redraws the label at once. Otherwise the user could wait up to a second for `updateSongTime`, or forever while paused if `progressUpdaterTask` has stopped.

For that immediate redraw I read the position from the player seek bar's progress rather than from the service. The seek bar is what the existing lines keep current in every state. `showPlayerControls` sets it from the paused elapsed time, `playbackPositionChanged` sets it from the service, and a drag sets it directly. So it is the value the label should agree with. The redraw only happens when the controller is active, a non-empty service exists, and the duration is positive. This mirrors the `duration > 0` checks elsewhere, so the "-:--" placeholder that `playbackStateChanged` writes for an unknown duration is left in place.

Other edge cases are unchanged. A drag still suppresses `onProgressChanged` until `onStopTrackingTouch`, which now writes the label in the chosen mode. `showPlayerControls` still formats without a duration check, exactly as it does today. Two comments become inaccurate and need mending: the paused-state example that promises "-2:30", and the `updateSongTime` note that says it updates the time remaining. The comment in `onProgressChanged` about "a meaningless remaining time" also needs to become mode-neutral. No public signature changes. `updateTime` and `playbackPositionChanged` keep their parameters for the existing callers, and the flag is private, so its default cannot surprise anyone outside this class.

A test should pin down the helper's output in both modes for the examples above: "-2:30" versus "0:50", and "-07:00" versus "05:00". It should also check that one tap switches the label text immediately from the seek bar's progress, and a second tap restores the countdown. Finally, a tap while the duration is zero should leave "-:--" alone.

@@ -205,13 +205,13 @@
 			if (showControls && musicService != null && musicService.isPaused()) {
 				// While paused, the label and seek bar come from the playlist's saved elapsed
 				// time. For example, with a duration of 200000 ms and 50000 ms elapsed, 150000 ms
-				// remain and the label reads "-2:30".
+				// remain and the label reads "-2:30", or "0:50" when elapsed time is shown.
 				MoodPlaylist playlist = musicService.getPlaylist();
 				if (playlist != null) {
 					int pausedSongTimeElapsed = playlist.getPausedSongTimeElapsed();
 					int duration = musicService.getDuration();
-					String timeRemaining = "-" + milliSecondsToMinutesAndSeconds(duration - pausedSongTimeElapsed, duration);
-					((TextView)findViewById(R.id.time_remaining)).setText(timeRemaining);
+					String timeLabel = formatTimeLabel(pausedSongTimeElapsed, duration);
+					((TextView)findViewById(R.id.time_remaining)).setText(timeLabel);
 					((SeekBar)findViewById(R.id.player_seek_bar)).setMax(duration);
 					((SeekBar)findViewById(R.id.player_seek_bar)).setProgress(pausedSongTimeElapsed);
 				}
@@ -330,6 +330,46 @@
 			if (returnButton != null) {
 				returnButton.setOnClickListener(new ReturnToPlaylistListener());
 			}
+			
+			TextView timeLabel = (TextView)findViewById(R.id.time_remaining);
+			if (timeLabel != null) {
+				timeLabel.setOnClickListener(new TimeLabelListener());
+			}
+		}
+	}
+	
+	/**
+	 * Chooses what the time label shows: false (the default) shows the time remaining with a
+	 * leading "-", true shows the time elapsed. A tap on the label flips it.
+	 */
+	private boolean isShowingTimeElapsed = false;
+	
+	/**
+	 * Builds the time label text for a position within a track of the given duration, in the
+	 * mode chosen by isShowingTimeElapsed.
+	 */
+	private String formatTimeLabel(int position, int duration) {
+		if (isShowingTimeElapsed) {
+			return milliSecondsToMinutesAndSeconds(position, duration);
+		}
+		return "-" + milliSecondsToMinutesAndSeconds(duration - position, duration);
+	}
+	
+	/**
+	 * Flips between remaining and elapsed time and redraws the label at once from the seek bar's
+	 * progress, so the user does not wait for the next timer tick; with an unknown duration the
+	 * placeholder text is left as it is.
+	 */
+	protected class TimeLabelListener implements View.OnClickListener {
+		public void onClick(View view) {
+			isShowingTimeElapsed = !isShowingTimeElapsed;
+			if (isActive && musicService != null && !musicService.isEmpty()) {
+				int duration = musicService.getDuration();
+				SeekBar playerSeekBar = (SeekBar)findViewById(R.id.player_seek_bar);
+				if (duration > 0 && playerSeekBar != null) {
+					((TextView)view).setText(formatTimeLabel(playerSeekBar.getProgress(), duration));
+				}
+			}
 		}
 	}
 	
@@ -368,10 +408,10 @@
 					musicService.setPosition(progress);
 					
 					// An unknown duration of zero or less leaves the label alone instead of
-					// formatting a meaningless remaining time.
+					// formatting a meaningless time.
 					if (duration > 0) {
-						String timeRemaining = "-" + milliSecondsToMinutesAndSeconds(duration - progress, duration);
-						((TextView)findViewById(R.id.time_remaining)).setText(timeRemaining);
+						String timeLabel = formatTimeLabel(progress, duration);
+						((TextView)findViewById(R.id.time_remaining)).setText(timeLabel);
 					}
 				}
 			}
@@ -528,8 +568,8 @@
 			int duration = musicService.getDuration();
 			
 			if (duration > 0) {
-				String timeRemaining = "-" + milliSecondsToMinutesAndSeconds(duration - position, duration);
-				((TextView)findViewById(R.id.time_remaining)).setText(timeRemaining);
+				String timeLabel = formatTimeLabel(position, duration);
+				((TextView)findViewById(R.id.time_remaining)).setText(timeLabel);
 			}
 			
 			((SeekBar)findViewById(R.id.player_seek_bar)).setVisibility(View.VISIBLE);
@@ -547,8 +587,8 @@
 			int duration = musicService.getDuration();
 			
 			if (duration > 0) {
-				String timeRemaining = "-" + milliSecondsToMinutesAndSeconds(duration - position, duration);
-				((TextView)findViewById(R.id.time_remaining)).setText(timeRemaining);
+				String timeLabel = formatTimeLabel(position, duration);
+				((TextView)findViewById(R.id.time_remaining)).setText(timeLabel);
 			}
 		}
 	}
@@ -1072,7 +1112,7 @@
 	 */
 	private Handler handler = new Handler();
 
-	// This runs at 1 second intervals to update the time remaining while the song plays.
+	// This runs at 1 second intervals to update the time label while the song plays.
 	private Runnable updateSongTime = new Runnable() {
 		
 		public void run() {
